The first-run defaults for the tag screen are built from eight nearly identical insertion calls that differ only in which string resource they use. Reading off or changing the set of default tags means editing that repeated block. The defaults should be declared once, as a plain ordered list near the tag data. The resulting tags, their order and the grid updates must stay exactly as they are today.

Today `loadTags` handles the first run with eight consecutive `addTag(tags.size(), getString(R.string.x))` statements, one each for work, study, sport, travel, shopping, entertainment, relax and other. The only thing that varies between them is the resource id. The real data, which tags a new user starts with, is buried in repeated call syntax inside a method that also handles preferences and file reading. Adding, removing or reordering a default means copying or deleting a whole statement and keeping the `tags.size()` argument right.

I want to move the ids into a `private static final int[]` next to the `tags` field and replace the block with a loop that calls `addTag(tags.size(), getString(id))` for each one. I am keeping the ids as resource ids, not resolved strings, because the text still has to come from `getString` at run time so localisation keeps working. A static array of Strings could not do that. I am also keeping the loop going through `addTag` rather than bulk-adding to `tags` and calling a single range notify. `addTag` pairs each list insert with `notifyItemInserted` at the same index and posts a scroll, and the comment there insists the two stay in step. Changing how the adapter is told about the defaults would go beyond simplifying, so each default still produces exactly one insert, one notify and one posted scroll, as it does now.

Take a fresh install, where `first_time_tags` reads as true. Under the present lines the calls insert at indices 0 through 7 in turn. `tags` ends as work, study, sport, travel, shopping, entertainment, relax, other, with eight `notifyItemInserted` calls for positions 0 to 7 and eight scroll posts. Under the loop the array is walked in declaration order, so `tags.size()` is again 0, 1, … 7 at each call, and the list, the notify positions and the posted scrolls come out identical. The preference write and `saveTags()` that follow the block are untouched, so the file written on the first run still holds those eight lines in that order. On a later run the else branch reads the file as before and never touches the array.

There are no new edge cases. The array is fixed and non-empty, and `handler` already exists by the time `loadTags` runs, as the ordering comment in `onCreate` requires. The comment above the old block, about inserting at `tags.size()` to keep order, still holds. I reword it so it points to the array's order, since that is now what decides the sequence. No caller depends on the defaults being spelled out inline, and `font` and the class name, which other code uses, stay as they are.

A test should pin down that a first launch shows the eight defaults in exactly the order above and that `tags.txt` then contains them one per line. A second launch should read the same eight back from the file without adding them again.

@@ -47,6 +47,19 @@
 
     //datasets
     private List<String> tags = new ArrayList<>();
+    /**
+     * String resources of the tags added on the first run, in the order they appear.
+     */
+    private static final int[] DEFAULT_TAG_IDS = {
+            R.string.work,
+            R.string.study,
+            R.string.sport,
+            R.string.travel,
+            R.string.shopping,
+            R.string.entertainment,
+            R.string.relax,
+            R.string.other
+    };
     public static Typeface font;
     private boolean first_time_tags;
     private String path;
@@ -164,15 +177,10 @@
         first_time_tags = prefs.getBoolean("first_time_tags", true);
 
         if(first_time_tags) {
-            // Inserting at tags.size() appends, so the defaults keep this order.
-            addTag(tags.size(), getString(R.string.work));
-            addTag(tags.size(), getString(R.string.study));
-            addTag(tags.size(), getString(R.string.sport));
-            addTag(tags.size(), getString(R.string.travel));
-            addTag(tags.size(), getString(R.string.shopping));
-            addTag(tags.size(), getString(R.string.entertainment));
-            addTag(tags.size(), getString(R.string.relax));
-            addTag(tags.size(), getString(R.string.other));
+            // Inserting at tags.size() appends, so the defaults keep the order of DEFAULT_TAG_IDS.
+            for (int id : DEFAULT_TAG_IDS) {
+                addTag(tags.size(), getString(id));
+            }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).edit();
             editor.putBoolean("first_time_tags", false); //don't change it anymore
             editor.commit();
